The tag detail screen's launch Intent carries four extras whose keys exist only as string literals inside the method that builds the Intent. Any code that reads them back, including the screen itself and tests, has to retype "tag_id", "baby_id" and the two flag keys, repeat their types, and guess the defaults, with nothing to catch a typo. The values held in EnterBean also cannot be read from outside. There should be one shared way to turn such an Intent back into the same EnterBean, with the same defaults the bean already uses.

Right now getLaunchIntent writes four extras onto the Intent: tag_id as a String, baby_id as a long, and show_option_menu and show_social_bar as booleans. The keys appear only as literals in that one chained putExtra expression. The comment above it even warns that any reader must use exactly these keys and types. That warning is the whole problem: the contract exists in a comment rather than in code.

Reading the extras back is the other half of the same contract. Wherever that happens, inside the screen or in a test that inspects the started Intent, the literals and types have to be repeated by hand. A misspelled key fails silently. getStringExtra just returns null, and getLongExtra or getBooleanExtra just returns whatever default the reader picked. Reading baby_id with getIntExtra would also quietly give the default, because the stored value is a long.

The EnterBean fields are private. The outer class can reach them because EnterBean is nested, but nothing outside the file can read tagId, babyId or the flags. So a caller holding a bean cannot check what it is about to launch with, and a test cannot compare a rebuilt bean field by field.

I want the file to own both directions. I will add public constants for the four keys and use them in getLaunchIntent. I will add a static method that takes an Intent and rebuilds an EnterBean from it. And I will add plain getters on EnterBean: getTagId, getBabyId, isShowOptionMenu and isShowSocialBar. The literal values of the keys stay exactly as they are, because an Intent might be built by code that uses the literals directly. Callers such as SwitchToUriHelper and MiceTagFragment keep calling getLaunchIntent with a bean and get the same Intent as today.

Another way would be to put the bean into the Intent as a single Parcelable or Serializable extra. That would change the shape of what goes into the Intent. It would also break any reader that expects four separate extras, and it would force EnterBean to implement an interface it does not need. Keeping four typed extras and naming their keys is the smaller change, and it keeps today's Intent byte-for-byte the same.

The parser should use the same defaults the bean uses. The comment on the flags says both default to true when only the constructor is used. So a missing show_option_menu or show_social_bar extra should read as true through getBooleanExtra(key, true). Then an Intent built from new EnterBean(id, babyId) and an Intent that somehow lacks the flag extras both rebuild into a bean with both flags on. I will extend that comment so the reading side is documented next to the default it copies.

A bean cannot exist without a tag id, because the constructor requires one. So when the Intent is null, or getStringExtra returns null for the tag key, the method returns null rather than inventing an id. For a missing baby_id there is no natural value, so it reads as 0L. I will state that in the method's doc so nobody mistakes it for a real baby. I chose not to throw, because a screen restored from an odd Intent is better off deciding for itself what to do with a null bean.

For example, new EnterBean("t1", 7).setShowSocialBar(false) today produces an Intent with tag_id "t1", baby_id 7L, show_option_menu true and show_social_bar false. After the change the Intent is identical. Passing it to the new parser gives a bean whose getTagId is "t1", getBabyId is 7, isShowOptionMenu is true and isShowSocialBar is false. Take a second Intent carrying only tag_id "t2". Today there is no shared reading at all. With the change it yields "t2", 0, true, true. An Intent with no tag_id at all yields null.

The setters already return this, so the parser can chain setShowOptionMenu and setShowSocialBar onto the constructor in the same style as the rest of the file. The getters use the get prefix for values and the is prefix for the booleans. That is the usual Java bean style, and Kotlin callers like AlbumSocialHeaderVH will see them as properties.

Two comments need mending. The file header describes only the writing direction, so it should mention that the same extras can be read back. The comment on getLaunchIntent currently tells readers to use exactly these literal keys, and that would now point them the wrong way, so it should direct them to the constants or the parser. Nothing about the subscribers changes, and the EventBus index that lists this class is unaffected because no subscriber method changes.

A test should build several beans, covering the defaults, each flag turned off, and a large babyId. It should run each through getLaunchIntent and then the parser, and assert that all four getters round-trip. It should also pin down the null results for a null Intent and for an Intent without a tag id, and check that missing flag extras come back true. A further check that the constants still equal "tag_id", "baby_id", "show_option_menu" and "show_social_bar" guards against someone renaming a key and breaking Intents built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for a tag detail screen and declares seven EventBus subscribers that
  * run on the main thread. Callers fill an EnterBean, getLaunchIntent copies its four values into
- * extras, and launchActivity starts the screen with that Intent. Each event type has its own
+ * extras under the EXTRA_ keys, fromIntent reads them back into a bean, and launchActivity starts
+ * the screen with that Intent. Each event type has its own
  * onEvent overload, chosen by parameter type, and every body is empty.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails;
@@ -22,12 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NTagDetailActivity extends PlainTargetActivity {
+    /**
+     * Extras keys written by getLaunchIntent and read by fromIntent. They are public so that the
+     * screen and any other reader share one spelling instead of repeating literals.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    public static final String EXTRA_BABY_ID = "baby_id";
+    public static final String EXTRA_SHOW_OPTION_MENU = "show_option_menu";
+    public static final String EXTRA_SHOW_SOCIAL_BAR = "show_social_bar";
+
     public static class EnterBean {
         private final String tagId;
         private final long babyId;
         /**
          * Both flags default to true, so a bean built with only the constructor asks for both the
-         * option menu and the social bar.
+         * option menu and the social bar. fromIntent applies the same default to a missing flag.
          */
         private boolean showOptionMenu = true;
         private boolean showSocialBar = true;
@@ -50,15 +60,49 @@
             this.showSocialBar = showSocialBar;
             return this;
         }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public long getBabyId() {
+            return babyId;
+        }
+
+        public boolean isShowOptionMenu() {
+            return showOptionMenu;
+        }
+
+        public boolean isShowSocialBar() {
+            return showSocialBar;
+        }
     }
 
     /**
-     * The extras keys are tag_id (String), baby_id (long), show_option_menu and show_social_bar
-     * (boolean), so any reader must use exactly these keys and types.
+     * The extras are EXTRA_TAG_ID (String), EXTRA_BABY_ID (long), EXTRA_SHOW_OPTION_MENU and
+     * EXTRA_SHOW_SOCIAL_BAR (boolean); readers should use fromIntent or these constants.
      */
     public static Intent getLaunchIntent(Context context, EnterBean bean) {
-        return new Intent(context, NTagDetailActivity.class).putExtra("tag_id", bean.tagId).putExtra("baby_id", bean.babyId)
-                .putExtra("show_option_menu", bean.showOptionMenu).putExtra("show_social_bar", bean.showSocialBar);
+        return new Intent(context, NTagDetailActivity.class).putExtra(EXTRA_TAG_ID, bean.tagId).putExtra(EXTRA_BABY_ID, bean.babyId)
+                .putExtra(EXTRA_SHOW_OPTION_MENU, bean.showOptionMenu).putExtra(EXTRA_SHOW_SOCIAL_BAR, bean.showSocialBar);
+    }
+
+    /**
+     * Rebuilds the EnterBean from an Intent made by getLaunchIntent. Returns null when the intent
+     * is null or carries no tag id, since a bean cannot exist without one. A missing baby id reads
+     * as 0, and a missing flag reads as true, the same default a freshly constructed bean has.
+     */
+    public static EnterBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        if (tagId == null) {
+            return null;
+        }
+        return new EnterBean(tagId, intent.getLongExtra(EXTRA_BABY_ID, 0L))
+                .setShowOptionMenu(intent.getBooleanExtra(EXTRA_SHOW_OPTION_MENU, true))
+                .setShowSocialBar(intent.getBooleanExtra(EXTRA_SHOW_SOCIAL_BAR, true));
     }
 
     public static void launchActivity(Context context, EnterBean bean) {
